The info dialog breaks when it is created without a style. With no arguments at all it throws. Without the "style" key it is wrapped in theme 0, which is no theme and probably leaves the Material builder without its attributes. In both cases it should use the host screen's own theme.

Today onCreateDialog calls requireArguments().getInt("style") and always wraps getActivity() in a ContextThemeWrapper with that value. A fragment built through newInstance works. A fragment created without the "style" argument does not. The platform may instantiate it directly, or someone may write new CalbevexInfoDialogFragment(). If there are no arguments, requireArguments throws IllegalStateException before any dialog exists. If there is a bundle without the key, getInt returns 0 and the wrapper gets theme 0. The wrapper then probably falls back to a platform default theme instead of the activity's. MaterialAlertDialogBuilder needs Material theme attributes, so it probably fails or renders unstyled.

The fix is to treat a missing style as "no override". If there are no arguments, or the key is absent, style is 0. Only a non-zero style is wrapped around the host context. Otherwise the host context is passed unchanged and keeps its own theme, which should be a Material one because the rest of the app uses these builders. I considered keeping the wrapper and substituting a fixed fallback style. That would hard-code one caller's theme choice into the fragment, and the host's theme is the natural default. I also switch from getActivity() to requireContext(). A detached fragment then fails with a clear message instead of handing null to the wrapper. For an attached fragment it is the same activity context.

The header comment currently says the fragment "should be created through newInstance" because onCreateDialog depends on the argument. That is no longer strictly true, so the comment has to describe the fallback. The new code needs an import for android.content.Context.

Examples. newInstance(R.style.AppTheme_Dialog) gives a wrapper with that style, both now and after the change, so that caller is unaffected. A fragment with no arguments throws IllegalStateException today. Afterwards it shows the dialog in the host's theme. A bundle without "style" wraps theme 0 today. Afterwards it uses the host context directly. A test should cover all three cases and confirm the dialog is created with the expected title.

@@ -1,11 +1,12 @@
 /*
  * Builds a cancelable one-button information dialog from fixed title and message resources, themed
- * by the style that Companion.newInstance stores under "style". onCreateDialog reads that
- * argument, so the fragment should be created through newInstance.
+ * by the style that Companion.newInstance stores under "style". When no arguments or no style were
+ * set, onCreateDialog falls back to the theme of the hosting context instead of an unthemed one.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -32,13 +33,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If no arguments were set, requireArguments throws IllegalStateException. If the key is
-        // absent, getInt gives 0.
-        int style = requireArguments().getInt("style");
+        // If no arguments were set, or the key is absent, style stays 0, which names no theme.
+        Bundle arguments = getArguments();
+        int style = arguments != null ? arguments.getInt("style") : 0;
 
-        // The activity is wrapped in a ContextThemeWrapper so that the builder picks up the
-        // requested style.
-        androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(new ContextThemeWrapper(getActivity(), style))
+        // Only a real style resource is wrapped around the host context; with 0 the host's own
+        // theme is kept so that the Material builder still finds its attributes.
+        Context context = requireContext();
+        Context themedContext = style != 0 ? new ContextThemeWrapper(context, style) : context;
+        androidx.appcompat.app.AlertDialog alertDialog = new MaterialAlertDialogBuilder(themedContext)
                 .setTitle(R.string.dialog_calbevex_interactive_calbevex_title)
                 .setMessage(R.string.dialog_calbevex_interactive_calbevex_message)
                 .setCancelable(true)
